The two-level menu screen always shows every entry of every group. When a menu has several groups, the user has to scroll past all of them to reach a later one, and the group headers do nothing when touched.

Let a tap on a group's header fold or unfold its entries, and a long press do the same for all groups at once. The header should show which state it is in. Groups start unfolded, and folded ones stay folded when the screen is recreated. Single-group menus, groups without entries and taps on entries keep working as today.

The outer list binds one row per child of the bean read from the intent. Each row has a title in tvTitle and a nested RecyclerView, and onBind always ends by calling setMenuItemAdapter with item.children. Nothing in that binding can leave the nested list out, so the screen is as long as all its groups together. The header is a plain label, because the outer setup block registers no click handler on it.

That is fine for a short menu and awkward for a long one. A bean with three groups of 5, 4 and 0 entries gives three headers and nine entry rows, all laid out at once. A user who wants something in the second group scrolls past the five entries of the first every time. The header already names the group, so it is the natural place to fold from.

The first question is where the fold state lives. I could put a flag on MenuBean, but that bean travels through the intent as a parcelable and other screens probably use it too, so a display state does not belong there. I keep a set of positions in the activity instead, called foldedGroups, which counts along data.children. It starts empty, so every group opens unfolded and the first view of the screen keeps all its entries.

Positions are enough as keys because the activity assigns data.children to the adapter once in onInit and this code does not reorder them. Titles would be weaker keys: two groups may share a title, and then folding one would fold both. A position also goes into a Bundle directly as an integer list, so no new parcelable type is needed.

In onBind, I read whether modelPosition is in foldedGroups before the header branch. A folded row hides its nested list and skips setMenuItemAdapter; an unfolded row shows the list and fills it with the same arguments as now. Visibility has to be set in both directions, because the RecyclerView reuses row views. If the code only ever hid the list, a reused row could show an unfolded group with no entries.

Skipping the nested setup for a folded row means a reused row may still hold another group's entries in its hidden list. That is harmless, since the list is gone from the layout, and unfolding binds the row again, which installs a fresh nested adapter before anything is seen. I prefer this to filling lists nobody can see.

A tap flips the position in the set and calls notifyItemChanged for that row. I could change the arrow and the nested list straight from the click handler, but then two pieces of code would decide what a folded row looks like. Going through onBind keeps one such place, and the scrolling and recreation cases use it as well. The cost is that the nested adapter is rebuilt on each unfold, which already happens on every bind today.

With many groups, folding them one by one is tedious, so a long press on a header applies that group's next state to all groups. In the example, a long press on the header at position 1 while nothing is folded leaves foldedGroups holding 0 and 1, and only the three headers remain. A second long press on either of those headers clears the set, and all nine entries come back. This touches every row, so notifyDataSetChanged is the right call there.

The third group in the example has no entries, so folding it would change nothing on screen. I treat a null or empty children list as not foldable: its header gets no arrow, and neither a tap nor a long press on it has any effect. The fold-all step skips it too, so its position never enters the set and its row is always bound by the unfolded path, which passes item.children on as it does now.

A lone group needs no special case in the fold logic. When modelCount is 1, the header is hidden, so nobody can tap or long-press it, foldedGroups stays empty, and the nested list is shown and filled. For a bean with one group of six entries, both the present binding and the new one give no header and six entry rows. This matters, because a folded group without a header could never be opened again.

The user also needs to see that a header can be folded. The file has no arrow of its own to reuse, so I take the platform's arrow_down_float for a folded group and arrow_up_float for an unfolded one, and tint them with the title's current text colour so that they fit the theme. I load them through ContextCompat, which needs one import from the core library. The start, top and bottom drawables are read back and passed on, so a relative drawable the layout sets there survives. The end slot is taken over by the arrow, and the menu_item layout should be checked for anything already placed there.

Rotation would otherwise unfold everything, because the set lives in the activity instance. I save it in onSaveInstanceState as an integer list and read it back in onInit, before the outer list is set up. A recreated activity is given the same launching intent, so the saved positions still point at the same groups. This relies on the base class passing the Bundle from onCreate on to onInit, which the parameter name strongly suggests but which still has to be checked.

Callers are not affected. FunctionFragment launches the screen through MenuItemActivity.start with a context and a bean, and that function keeps its signature and its "menuBean" extra. The saved-state key is private to the companion object and sits in the saved Bundle, not in the intent, so it cannot clash with what start writes. The comment at the top of the file should describe the folding as well, since it explains what tapping does.

A test should start the activity with the 5, 4 and 0 bean and check that all three groups are unfolded. It should then tap the first header and expect that nested list to be gone while the second still has four entries, and tap again to see five. Recreating the activity with the first group folded should keep it folded. A long press should fold the two groups with entries, the empty group should ignore both gestures and show no arrow, and a one-group bean should show its entries without a header.

@@ -3,7 +3,9 @@
  * the title bar, each of its children becomes a group row, and each group's own children fill a
  * nested list inside that row. The title bar is captured in customTitleView; if that has not run
  * before onInit, the title is skipped. Tapping a nested entry hands that entry to
- * Utils.startActivity.
+ * Utils.startActivity. With two or more groups, tapping a group header folds or unfolds that
+ * group's entries, and long-pressing it does the same for all groups. Every group starts unfolded;
+ * the folded ones are kept in the saved instance state.
  */
 package com.cylevik.phonelive.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,7 +50,14 @@
 
     var data: MenuBean? = null
 
+    // Positions, within data.children, of the groups whose entries are folded away. It starts
+    // empty, so every group is unfolded at first.
+    private val foldedGroups = mutableSetOf<Int>()
+
     companion object {
+        // Saved-state key for the positions in foldedGroups.
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
         fun start(context: Context, data: MenuBean?) {
             // The "menuBean" key must match the one onInit reads back with getParcelableExtra.
             context.startActivity(Intent(context, MenuItemActivity::class.java).apply {
@@ -60,6 +70,7 @@
         super.onInit(savedInstanceState)
         data = intent.getParcelableExtra("menuBean")
         myTitleView?.setTitle(data?.title)
+        restoreFoldedGroups(savedInstanceState)
         // The outer list binds one row per child of the passed bean, using the menu_item layout.
         findViewById<RecyclerView>(R.id.recyclerView).linear().setup {
             addType<MenuBean>(R.layout.menu_item)
@@ -68,21 +79,57 @@
                 findView<View>(R.id.itemView).setBackgroundColor(0)
                 val tvTitle = findView<TextView>(R.id.tvTitle)
                 // A lone group hides its header; with two or more groups each header shows the
-                // group title.
+                // group title, and an arrow when the group has entries to fold.
+                val folded = modelPosition in foldedGroups
                 if (modelCount == 1) {
                     tvTitle.gone()
                 } else {
                     tvTitle.visible()
                     tvTitle.text = item.title
-                }
+                    showFoldArrow(tvTitle, item, folded)
+                }
+                // Rows are reused, so the nested list's visibility is set for both states.
+                val rvChildren = findView<RecyclerView>(R.id.recyclerView)
+                rvChildren.isVisible = !folded
                 // The outer modelCount is passed as parentCount, so nested rows know whether they
-                // sit among several groups.
-                setMenuItemAdapter(findView(R.id.recyclerView), item.children, modelCount)
+                // sit among several groups. A folded group is filled once it is unfolded.
+                if (!folded) {
+                    setMenuItemAdapter(rvChildren, item.children, modelCount)
+                }
+            }
+            onClick(R.id.tvTitle) {
+                if (canFold(getModel<MenuBean>())) {
+                    if (!foldedGroups.remove(modelPosition)) {
+                        foldedGroups.add(modelPosition)
+                    }
+                    notifyItemChanged(modelPosition)
+                }
+            }
+            // A long press gives every group the state that a tap would give the pressed one.
+            onLongClick(R.id.tvTitle) {
+                if (canFold(getModel<MenuBean>())) {
+                    setAllFolded(modelPosition !in foldedGroups)
+                    notifyDataSetChanged()
+                }
             }
         }
         // Models are assigned after setup, because bindingAdapter only exists once setup has
         // created the adapter.
         findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models = data?.children
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    // The saved positions still fit after a recreation, because the same intent brings the same
+    // children in the same order.
+    private fun restoreFoldedGroups(savedInstanceState: Bundle?) {
+        foldedGroups.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
     }
 
     private fun setMenuItemAdapter(
@@ -128,4 +175,31 @@
         recyclerView.bindingAdapter.models = data
     }
 
+    // A group without entries has nothing to fold.
+    private fun canFold(group: MenuBean): Boolean {
+        return !group.children.isNullOrEmpty()
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (!folded) return
+        data?.children?.forEachIndexed { position, group ->
+            if (canFold(group)) {
+                foldedGroups.add(position)
+            }
+        }
+    }
+
+    private fun showFoldArrow(tvTitle: TextView, group: MenuBean, folded: Boolean) {
+        val arrow = when {
+            !canFold(group) -> null
+            folded -> ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)
+        }
+        arrow?.mutate()?.setTint(tvTitle.currentTextColor)
+        // Only the end drawable is replaced; the other three are passed back as they are.
+        val (start, top, _, bottom) = tvTitle.compoundDrawablesRelative
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
 }
